The click handler in the emergency input screen is one long chain that mixes two unrelated jobs. It builds and submits the open-lock info for the commit button, and it moves focus to a field when one of the four containers is tapped. It also asks the view for its id again in every branch. This makes the submit path hard to find and hard to test apart from the focus handling. Please restructure the handler so that each job stands on its own. Behaviour must not change: the same data, the same order of calls and the same focus moves.

Today `onClick` is a single if/else-if chain with five branches, and every branch calls `view.getId()` again. The first branch is the whole commit path. It creates an `EmergencyOpenLockInfo`, copies `mReason.content` into `memo`, reads the four fields from `mViewDelegate`, stamps `time` with `System.currentTimeMillis()`, hands the result to `EmergencyOpenLockActivity.openEmergencyLock` and then records the statistics event. The other four branches are one-liners, each mapping a container id to a `requestFocus…` call on the view delegate. The two concerns have nothing in common except that they share a listener, yet they sit in one block. Most of the handler's bulk is the commit path, and the focus mapping sits underneath it.

The repeated `view.getId()` is the most visible duplication. It costs little at runtime, but it is noise. A reader has to check that every comparison really looks at the same value. Reading the id once into a local and comparing that local says the same thing more plainly.

I want to split the handler along the line it already has. `onClick` reads the id once. If it is the commit button, it calls a private method that holds the build-and-submit sequence unchanged. Otherwise it passes the id to a private method that owns the container-to-field mapping. The commit method keeps the existing comments. The note that the fields are read exactly as typed, and that the view only enables the button when the input is valid, moves with it, because that is where the fields are read. The note that the statistics event follows `openEmergencyLock` and is skipped if that call throws also stays, since the order of those two calls does not change.

One alternative is to turn the chain into a `switch` on the id. I am not doing that. The chain is written with `if` comparisons rather than a `switch`, probably because the resource ids are not guaranteed to be compile-time constants in every build setup. A `switch` would then stop compiling. Keeping plain `==` comparisons inside the helper avoids that risk. I also considered a lookup table from container ids to actions. With four entries, that is more machinery than the mapping deserves, and it would hide the simple one-to-one structure the chain shows now.

The edge cases come straight from the chain. An id that matches none of the five constants does nothing today, because the chain ends without a final `else`. The focus helper keeps that: its own chain has no fallback, so an unknown id falls through silently. The commit path still dereferences `mReason` exactly where it did before. The guidance in `onCreate` that callers must supply `EXTRA_REASON` is untouched and remains true. None of the new methods is public, and `EXTRA_REASON` keeps its name and value. Callers that start the activity with `putExtra(EmergencyInputInfoActivity.EXTRA_REASON, reason)` and build it through Robolectric see no difference.

Two examples show the behaviour is preserved. Tapping `R.id.btn_commit`: before, the first `view.getId()` comparison matches and the inline block runs. After, `id` equals `R.id.btn_commit`, `commitInputInfo()` runs the same statements in the same order, and `requestFocusForContainer` is never reached. Tapping `R.id.emergency_input_info_receiver_phone_container`: before, the handler calls `view.getId()` five times, fails four comparisons and then calls `mViewDelegate.requestFocusReceiverPhone()`. After, `getId()` is called once, the commit comparison fails, and the helper fails three comparisons before calling the same `requestFocusReceiverPhone()`.

Nothing else in the class has to change. `onCreate` still registers the same five ids with `setOnClickListener`, and the header comment's description of commit and focus behaviour still holds word for word.

A test should lock the behaviour in at the points that matter. Build the activity with a `Reason` in the intent, fill valid values into the four fields and perform a click on the commit button. Then assert that the next started activity carries an `EmergencyOpenLockInfo` whose `memo` equals the reason's content and whose names and mobiles match what was typed. A second case should click each container and assert that focus lands on the matching field. A third should confirm that a click from an unrelated view changes nothing.

@@ -40,33 +40,47 @@
 
     @Override
     public void onClick(View view) {
-        // The fields are read exactly as typed. The view enables this button only while both names
-        // are non-empty and both phone numbers pass the mobile-number check.
-        if (view.getId() == R.id.btn_commit) {
-            EmergencyOpenLockInfo emergencyOpenLockInfo = new EmergencyOpenLockInfo();
-            emergencyOpenLockInfo.memo = mReason.content;
-            emergencyOpenLockInfo.senderName = mViewDelegate.getSenderName();
-            emergencyOpenLockInfo.senderMobile = mViewDelegate.getSenderMobile();
-            emergencyOpenLockInfo.receiverName = mViewDelegate.getReceiverName();
-            emergencyOpenLockInfo.receiverMobile = mViewDelegate.getReceiverMobile();
-            // Wall-clock milliseconds since the epoch at the moment of the tap.
-            emergencyOpenLockInfo.time = System.currentTimeMillis();
+        int id = view.getId();
+        if (id == R.id.btn_commit) {
+            commitInputInfo();
+        } else {
+            requestFocusForContainer(id);
+        }
+    }
 
-            EmergencyOpenLockActivity.openEmergencyLock(this, emergencyOpenLockInfo);
-            // The event is recorded after openEmergencyLock returns, so an exception thrown there
-            // skips it.
-            UmengEventMonitor.emergencyCommitInputStatistics(this);
+    /**
+     * Builds the open-lock info from the reason and the four fields, hands it to
+     * EmergencyOpenLockActivity and then records the statistics event.
+     */
+    private void commitInputInfo() {
+        // The fields are read exactly as typed. The view enables the commit button only while both
+        // names are non-empty and both phone numbers pass the mobile-number check.
+        EmergencyOpenLockInfo emergencyOpenLockInfo = new EmergencyOpenLockInfo();
+        emergencyOpenLockInfo.memo = mReason.content;
+        emergencyOpenLockInfo.senderName = mViewDelegate.getSenderName();
+        emergencyOpenLockInfo.senderMobile = mViewDelegate.getSenderMobile();
+        emergencyOpenLockInfo.receiverName = mViewDelegate.getReceiverName();
+        emergencyOpenLockInfo.receiverMobile = mViewDelegate.getReceiverMobile();
+        // Wall-clock milliseconds since the epoch at the moment of the tap.
+        emergencyOpenLockInfo.time = System.currentTimeMillis();
 
-        } else if (view.getId() == R.id.emergency_input_info_sender_name_container) {
+        EmergencyOpenLockActivity.openEmergencyLock(this, emergencyOpenLockInfo);
+        // The event is recorded after openEmergencyLock returns, so an exception thrown there
+        // skips it.
+        UmengEventMonitor.emergencyCommitInputStatistics(this);
+    }
+
+    /**
+     * Moves focus to the field that belongs to the tapped container. Other ids are ignored.
+     */
+    private void requestFocusForContainer(int containerId) {
+        if (containerId == R.id.emergency_input_info_sender_name_container) {
             mViewDelegate.requestFocusSenderName();
-
-        } else if (view.getId() == R.id.emergency_input_info_sender_phone_container) {
+        } else if (containerId == R.id.emergency_input_info_sender_phone_container) {
             mViewDelegate.requestFocusSenderPhone();
-
-        } else if (view.getId() == R.id.emergency_input_info_receiver_name_container) {
+        } else if (containerId == R.id.emergency_input_info_receiver_name_container) {
             mViewDelegate.requestFocusReceiverName();
-
-        } else if (view.getId() == R.id.emergency_input_info_receiver_phone_container) {
+        } else if (containerId == R.id.emergency_input_info_receiver_phone_container) {
             mViewDelegate.requestFocusReceiverPhone();
         }
     }
